The member-rule tests prove each refusal and its order, but they stop short of the accepted step. Registration is only checked up to the duplicate-account refusal. Team-add only shows refusals. The activation test is named "only once", yet it never tries to activate the same member a second time. Nothing shows that an accepted step reaches the store, or that refused steps leave the pending member and user 1001's own inviter untouched. The tests should pin down these effects too, so that a server or screen change that breaks the happy path fails here.

The suite drives the registration, activation, team-add, team-paging and agent-only screens and reads back the toast each tap produces. The header comment states its aim as checking that the refusal toasts come in a fixed order and that a refused step leaves the store as it was. The refusal half is covered well. The accepted half is mostly missing, and the store half is only checked in two places: no user with phone 13912340001 after the duplicate-account refusal, and user 1000's inviterId staying 0 after the refused add of one's own superior.

In the registration test the form is walked through four refusals: the empty lookup ("请输入推荐人手机号或邀请码"), the missing lookup ("请先查询推荐人"), the wrong captcha "x" ("图形验证码错误") and the taken account ("该登录账号已被使用"). The test ends with the screen still open and no stored user. No test shows that the same form, with a free account, actually stores a member. If the server's register handler stopped writing the user, or the screen stopped sending the request after the checks, every current assertion would still pass. I add a separate test for the accepted path rather than extending the refusal test. The server may treat a captcha as used once it has been checked, and the refusal test has already spent one on the duplicate-account tap. A fresh launch waits for its own captcha through `server.lastCaptcha("demo-token-1001")`, so the success test does not depend on how captchas are consumed.

That new test looks up the referrer with "JB100000" as the existing test does, waits for `ll_recommend` to show, and fills the fields with a free account "fresh" and phone 13912340003. It types the right captcha and clicks `tv_register_vip` directly. I do not know which toast the success gives, so I do not go through `tap` and assert a text. I wait on the store instead: `userByPhone("13912340003")` becomes non-null. Then, under the store's lock, it checks that the account is "fresh" and that inviterId is not 0. That shows the looked-up referrer was recorded. Which user "JB100000" belongs to is probably user 1000, but I only claim what the lookup guarantees, that some inviter is set. Today `userByPhone("13912340003")` is never consulted. Afterwards it must return a user whose account is "fresh".

The activation test is named `onlyTheReferrerActivatesAMemberAndOnlyOnce`. Its "already active" check uses 13800000002, a seeded member that was active from the start. The member it actually activates, 13912340005, is never tried again. So the "only once" half of the name rests on a different user. If the server forgot to set `active` and still answered "激活成功", nothing would notice except the later team-list label.

I tighten that test in one stretch. After the refusals, and while the screen is still open, I assert under the lock that 13912340005 is still inactive. None of the four refused taps may have flipped it. After "激活成功" I assert that the stored user is now active. After the team list refreshes to the "VIP0" label, I launch a fresh `ActiveVipActivity`, type 13912340005 and expect "该会员已激活". I use a fresh screen rather than tapping the old one again because a success may well close the activation screen. The test currently only checks `isFinishing()` before the success, so tapping a finishing activity would make the check depend on screen behaviour it does not mean to test.

As an example, the phone 13912340005 now gives "会员不存在"-free progress. It is inactive after the refusals, then "激活成功", then active in the store, then "该会员已激活" on the second screen. Before this change, its history ended at "激活成功" plus the list label.

The team-add test only checks refusals: the unknown 13912349999, self 13800000001, 13800000002 with a referrer, and the superior 13800000000. It then checks that user 1000's inviterId stays 0. It never shows that a user without a referrer can be added, although its name says exactly that. The refusals also touch the logged-in user's own link. The activation test's comment says user 1000 invited user 1001, so user 1001's inviterId is 1000. A faulty handler that rewrote the link in the other direction when refusing the superior case would not be caught. I add `assertEquals(1000, server.store().user(1001).inviterId)` next to the existing check, inside the same synchronized block. The comment there grows to say both links must be left alone.

For the accepted add I write a new test. It seeds a user with phone 13912340007 and a null inviter, which is the only case the screen should accept. Under the same lock-holding seeding pattern the file already uses, this should give inviterId 0, as user 1000 shows. The test logs in as user 1001, types the phone and clicks `tv_confirm` directly. It then waits until the stored inviterId is 1001. Again I avoid asserting a success toast whose text I do not know.

The new add test then does two follow-ups. A second add of the same phone on a fresh screen must be refused with "该用户已有推荐人", the same refusal the existing test expects for 13800000002. It also must leave the inviterId at 1001. Finally, the team list must show the new member. The list format is the one the activation test already relies on, the nickname joined to "手机号：139****0007", so I wait for "散客|手机号：139****0007". I do not assert the status label, because the label a default seeded user carries is not pinned anywhere in these tests.

For the waits on store state I use a block lambda that takes the store's lock and returns the condition. This matches the file's rule that every read of the store holds the same lock the server's handlers take. `waitUntil` is already fed plain boolean lambdas, so a block lambda returning a boolean fits it. I read fields only through expressions, such as `userByPhone(...).account`, `.active` and `.inviterId`, the same way the existing code writes `.account` and `.active` on the result of `addUser`. That way I never need to name the user type.

The phones I pick, 13912340003 and 13912340007, do not clash with anything else in the file. The activation test uses 13912340005, the paging test uses 13912340010 to 13912340020, and registration refusal uses 13912340001 and 13912340009. The store is probably fresh for each test anyway, since each test seeds from scratch and user 1000's inviterId is expected to be 0.

Edge cases I consider: the referrer lookup must complete before the register tap, so I keep the same `ll_recommend` wait the refusal test uses. A success toast from the direct click in the add test could linger when the second screen's `tap` runs. I rely on `tap` returning the toast raised by its own click, as it already does across the chained refusals in the other tests. The paging and agent tests are untouched, because they have no accepted step that writes to the store.

The header comment currently promises only refusal order and untouched store. I extend it to say the suite also shows that accepted registration, activation and team-add reach the store, and that activating or adding the same member twice is refused. That keeps the comment true of what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Drives the member registration, activation, team-add, team-paging and agent-only screens under
- * Robolectric against the stub server, checking that each refusal toast comes in a fixed order and
- * that a refused step leaves the store as it was. The launch, type and tap helpers come statically
+ * Robolectric against the stub server, checking that each refusal toast comes in a fixed order,
+ * that a refused step leaves the store as it was, that an accepted registration, activation or
+ * team-add reaches the store, and that activating or adding the same member a second time is
+ * refused. The launch, type and tap helpers come statically
  * from VipTeamTest. Each test seeds the store while holding its lock, logs in as user 1001 and
  * only then launches a screen. It then types into the views and reads back the toast each tap
  * leads to.
@@ -70,6 +72,35 @@
         assertFalse(reg.isFinishing());
         synchronized (server.store()) {
             assertNull(server.store().userByPhone("13912340001"));
+        }
+    }
+
+    @Test
+    public void registrationWithAFreeAccountStoresTheMember() {
+        loginAsSeededUser();
+        RegisterVipActivity reg = launch(RegisterVipActivity.class, screen(RegisterVipActivity.class, "注册会员"));
+        // A fresh screen waits for its own captcha, so this test does not depend on whether the
+        // server spends a captcha once it has been checked.
+        waitUntil(() -> server.lastCaptcha("demo-token-1001") != null);
+        type(reg, R.id.et_recommend_no, "JB100000");
+        reg.findViewById(R.id.tv_select_recommend).performClick();
+        waitUntil(() -> reg.findViewById(R.id.ll_recommend).isShown());
+        type(reg, R.id.et_nick_name, "新会员");
+        type(reg, R.id.et_user_name, "fresh");
+        type(reg, R.id.et_user_pwd, "abc123");
+        type(reg, R.id.et_user_phone, "13912340003");
+        type(reg, R.id.et_num_code, server.lastCaptcha("demo-token-1001"));
+        // No refusal applies, so the tap has to store a member under the typed phone, with the
+        // typed login account and the looked-up referrer recorded as its inviter.
+        reg.findViewById(R.id.tv_register_vip).performClick();
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().userByPhone("13912340003") != null;
+            }
+        });
+        synchronized (server.store()) {
+            assertEquals("fresh", server.store().userByPhone("13912340003").account);
+            assertFalse(server.store().userByPhone("13912340003").inviterId == 0);
         }
     }
 
@@ -99,11 +130,24 @@
         // A member who is already active is refused, and the screen stays open for another try.
         assertEquals("该会员已激活", tap(active, R.id.tv_active));
         assertFalse(active.isFinishing());
+        synchronized (server.store()) {
+            // None of the refused taps may have touched the pending member.
+            assertFalse(server.store().userByPhone("13912340005").active);
+        }
         type(active, R.id.et_user_phone, "13912340005");
         assertEquals("激活成功", tap(active, R.id.tv_active));
+        synchronized (server.store()) {
+            assertTrue(server.store().userByPhone("13912340005").active);
+        }
 
         ((SmartRefreshLayout) team.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> screenText(team).contains("待激活|手机号：139****0005|VIP0"));
+
+        // The member just activated is refused on a fresh screen, which is what makes activation
+        // once only; a fresh screen is used because a success may close the first one.
+        ActiveVipActivity again = launch(ActiveVipActivity.class, screen(ActiveVipActivity.class, "激活会员"));
+        type(again, R.id.et_user_phone, "13912340005");
+        assertEquals("该会员已激活", tap(again, R.id.tv_active));
     }
 
     @Test
@@ -120,9 +164,42 @@
         assertEquals("不能添加您的上级", tap(add, R.id.tv_confirm));
         assertFalse(add.isFinishing());
         synchronized (server.store()) {
-            // Refusing to add one's own inviter must leave user 1000's inviterId at 0.
+            // Refusing to add one's own inviter must leave user 1000's inviterId at 0 and user
+            // 1001's own link to user 1000 as it was.
             assertEquals(0, server.store().user(1000).inviterId);
-        }
+            assertEquals(1000, server.store().user(1001).inviterId);
+        }
+    }
+
+    @Test
+    public void aUserWithoutReferrerJoinsTheTeamOnlyOnce() {
+        synchronized (server.store()) {
+            // This user has no inviter, the one case the add screen accepts.
+            server.store().addUser("13912340007", "abc123", "散客", null);
+        }
+        loginAsSeededUser();
+        AddTeamActivity add = launch(AddTeamActivity.class, screen(AddTeamActivity.class, "添加团员"));
+        type(add, R.id.et_user_phone, "13912340007");
+        add.findViewById(R.id.tv_confirm).performClick();
+        // The accepted add records the logged-in user 1001 as the new member's inviter.
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().userByPhone("13912340007").inviterId == 1001;
+            }
+        });
+
+        // Now that the user has a referrer, a second add is refused on a fresh screen and leaves
+        // the inviter as it is.
+        AddTeamActivity again = launch(AddTeamActivity.class, screen(AddTeamActivity.class, "添加团员"));
+        type(again, R.id.et_user_phone, "13912340007");
+        assertEquals("该用户已有推荐人", tap(again, R.id.tv_confirm));
+        synchronized (server.store()) {
+            assertEquals(1001, server.store().userByPhone("13912340007").inviterId);
+        }
+
+        // The new member shows up in the team list like any invited one.
+        MyTeamActivity team = launch(MyTeamActivity.class, screen(MyTeamActivity.class, "我的团队"));
+        waitUntil(() -> screenText(team).contains("散客|手机号：139****0007"));
     }
 
     @Test
